SlideRecyclerView lets a row be dragged open and closes it again, but a screen using it never learns when either happens. It can only poll the row's scroll offset, so it cannot pause a refresh while a row stands open or resume it afterwards.

A screen should be able to ask to be told when a row has come to rest open and when that row is fully shut again, by whatever route it closes. Each opening and closing is announced once, and a drag that ends up shut stays silent. Screens that do not ask see no difference.

The view already knows what a screen wants to know, but keeps it to itself. openedItem holds the row last swiped, and the row's getScrollX tells whether it is shut. Both can be read from outside, yet nothing says when to read them. Every place that finishes moving a row ends in a bare scrollTo, so a screen that cares has to poll.

The need is concrete for this widget. FragmentMessageBinding holds a SlideRecyclerView next to a SmartRefreshLayout, so a pull to refresh can probably arrive while a row stands open. Pausing that refresh, or changing a toolbar while a row is open, requires a moment of opening and a moment of closing. A plain getter for the open row would leave the timing problem where it is, so I go for a callback with one method for each moment.

The first decision is what counts as open. Reporting as soon as the finger lets go is tempting, because openedItem is assigned there, but that assignment happens whether the row is about to open or to fall shut. Its name suggests more than it promises. The honest moment is when the scroller has run out and the row has its final offset, so computeScroll is where openings are announced.

Scroller marks itself finished during the computeScrollOffset call that delivers the last position, and that call still returns true. Asking isFinished after the row has been moved therefore catches the last frame exactly once. The branch for a row that has left the screen calls abortAnimation, which also finishes the scroller, so one check placed after both branches serves both. An animation of zero length behaves the same way, since its first computeScrollOffset is also its last.

Take a row heading for a final offset of 180. A frame where getCurrX is 120 moves the row to 120 and invalidates, today and afterwards, and the scroller is still running, so nothing is said. The last frame moves it to 180. Today that is another silent scrollTo; with the new check the scroller is finished, the offset is not 0, and onItemOpened gets that row. If the final offset is 0 instead, the same check leads to onItemClosed, provided the row had been announced as open.

Closings have more than one route. closeOpenedItemImmediately sets the offset to 0 with no animation at all, so computeScroll alone would miss it. A row standing at 180 goes to 0 there in one step and today nobody hears of it; afterwards onItemClosed follows directly. The method keeps its own test for a non-zero offset, so calling it with everything shut remains a no-op.

The second silent route is the release of a swipe while another row is still closing. That code aborts the animation, puts the old row at its final offset and then overwrites openedItem. Once openedItem points at the new row, computeScroll can never speak for the old one. The report has to sit inside that block, before the overwrite. It also gives the order a listener would expect: the old row is closed before the new one can be opened.

I keep the report inside the block that handles a running scroller and do not run it on every release. A row that is already open can be dragged back to 0 and let go with enough speed to open again. Reporting on every release would announce a closing and then an opening for what the user experiences as one hesitant gesture. When the scroller is idle at that point, the settling that follows decides.

Touch-down is the third gap. An animation stopped by a finger probably leaves the row at whatever offset the last frame gave it, and rounding can make that 0 a little before the scroller finishes. An adapter may also reset the scroll of a row it rebinds. In both cases the row is shut with no last frame to say so, and the smooth close below is skipped because it requires a non-zero offset. Checking at every touch-down brings the account up to date. A row caught halfway has a non-zero offset and is passed over.

To announce things once I need some memory of what has been said. reportedItem holds the row announced as open, or null. An opening is skipped when that row is already the reported one, so dragging an open row a little and letting it spring back is quiet. A closing is skipped when nothing is reported, so a half-hearted drag that falls shut is quiet as well. Deriving this from openedItem would not work, because openedItem keeps pointing at a row long after it has shut.

The same memory settles an awkward overlap. If closeOpenedItemImmediately runs while the scroller is still closing the row, the remaining frames may move it again before it ends at 0. The closing has been announced and reportedItem is null by then, so the last frame adds nothing. I leave that movement as it is, since changing how rows move is a separate matter. I also clear or set reportedItem before calling out, so a listener that calls back into the view finds the account already settled.

The callbacks pass the row view and no adapter position. A row that has scrolled away can be detached or bound to something else by the time its closing is announced, and a position handed over then would look more reliable than it is. A caller holding the view can still ask the RecyclerView for its position. The account is kept even with no listener set, so one registered while a row is open still hears it close, though not the earlier opening; the setter's comment says so. Null removes the listener.

For existing screens nothing moves differently. With no listener the only extra work is a few comparisons and one remembered reference, and the offsets and invalidate calls stay in place. Listeners do need to know that a call can come from inside drawing, because computeScroll runs there, or from inside a touch. I state that on the interface and do not post the calls, since posting would let a closing arrive after the row has started to move again.

A test should drive a row to rest open and expect one opening, then close it by each route and expect one closing: by animation, through closeOpenedItemImmediately, and by releasing a swipe on another row while the first is still closing. The last case should also pin the order, closed before opened. Two silent cases matter as much: a drag that falls shut without ever having opened, and an open row nudged and released so that it opens again. Finally, a row whose scroll is reset to 0 from outside should be reported closed at the next touch-down.

@@ -4,7 +4,7 @@
  * touched row and its scroll limit, and closes a different open row. A mostly horizontal move then
  * steals the gesture, and onTouchEvent scrolls the row's content by each finger step. On release,
  * Scroller animates the row fully open or shut, and computeScroll applies the animation frame by
- * frame.
+ * frame. An optional listener hears when a row has come to rest open and when it is shut again.
  */
 package com.velrivex.collection.widget.view;
 
@@ -53,6 +53,37 @@
      */
     public boolean isSwiping;
 
+    /**
+     * Hears about rows that have come to rest. Each opening and each closing is reported once, and
+     * the closing of one row comes before the opening of the next. Calls may arrive from inside a
+     * draw pass or a touch event, so they should return quickly.
+     */
+    public interface OnItemSlideListener {
+
+        /**
+         * The row has come to rest with its second child revealed.
+         *
+         * @param item the row view that is now open
+         */
+        void onItemOpened(ViewGroup item);
+
+        /**
+         * A row reported as open is fully shut again.
+         *
+         * @param item the row view passed to onItemOpened; it may have left the screen since, or
+         *             be bound to other data
+         */
+        void onItemClosed(ViewGroup item);
+    }
+
+    private OnItemSlideListener slideListener;
+
+    /**
+     * The row last reported as open, or null when none is. Unlike openedItem, which keeps pointing
+     * at a row after it has shut, this is cleared as soon as the closing is reported.
+     */
+    private ViewGroup reportedItem;
+
     public SlideRecyclerView(Context context) {
         super(context);
         initScroller();
@@ -88,6 +119,10 @@
                 // Each row view must be a ViewGroup for this cast; null means the touch is between
                 // rows.
                 touchedItem = (ViewGroup) findChildViewUnder(currentX, currentY);
+                // The open row can be back at 0 without a last animation frame to say so: its
+                // animation was aborted just short of the end, or its scroll was reset from
+                // outside.
+                reportItemClosed();
                 if (openedItem != null && openedItem != touchedItem && openedItem.getScrollX() != 0) {
                     smoothCloseOpenedItem();
                 }
@@ -173,6 +208,9 @@
                     if (!scroller.isFinished()) {
                         scroller.abortAnimation();
                         openedItem.scrollTo(scroller.getFinalX(), 0);
+                        // Last chance to report this row, computeScroll only knows the new one
+                        // from here on.
+                        reportItemClosed();
                     }
                     isSwiping = false;
                     // touchedItem is non-null here, because a swipe requires maxScrollX > 0.
@@ -231,6 +269,48 @@
     public void closeOpenedItemImmediately() {
         if (openedItem != null && openedItem.getScrollX() != 0) {
             openedItem.scrollTo(0, 0);
+            reportItemClosed();
+        }
+    }
+
+    /**
+     * Sets the listener for rows opening and closing, or removes it with null. A listener set
+     * while a row is open hears of its closing, but not of the earlier opening.
+     */
+    public void setOnItemSlideListener(@Nullable OnItemSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /**
+     * Called once the scroller has finished, when openedItem is at its final offset: 0 means shut,
+     * anything else means open. A row that was open before and opens again is not reported twice.
+     */
+    private void reportItemSettled() {
+        if (openedItem.getScrollX() == 0) {
+            reportItemClosed();
+            return;
+        }
+        if (reportedItem == openedItem) {
+            return;
+        }
+        reportedItem = openedItem;
+        if (slideListener != null) {
+            slideListener.onItemOpened(openedItem);
+        }
+    }
+
+    /**
+     * Reports the closing of the row last reported as open, if it is really back at 0; otherwise
+     * does nothing, so it is safe to call at any time.
+     */
+    private void reportItemClosed() {
+        if (reportedItem == null || reportedItem.getScrollX() != 0) {
+            return;
+        }
+        ViewGroup closedItem = reportedItem;
+        reportedItem = null;
+        if (slideListener != null) {
+            slideListener.onItemClosed(closedItem);
         }
     }
 
@@ -256,6 +336,11 @@
                 scroller.abortAnimation();
                 openedItem.scrollTo(scroller.getFinalX(), 0);
             }
+            // The scroller is finished on the very frame that delivers its last position, and
+            // after the abort above.
+            if (scroller.isFinished()) {
+                reportItemSettled();
+            }
         }
     }
 
